On the reset-password screen, nothing shows that a request is in progress. The button stays active, so a second tap sends the new password again. If the server answers with any state other than "1", the screen silently stays as it is, and the user cannot tell whether the password changed. The keyboard's done key also does nothing.

Wanted: while a request is pending, the form is locked, a progress indicator is shown and repeat taps are ignored. A refusal gets a visible error and unlocks the form. The keyboard key submits just like the button. Any answer that arrives after the screen is gone is dropped.

Today all the logic sits in the anonymous click listener set up in onCreate. The listener trims the text, warns if it is empty, checks connectivity and then calls resetPass. resetPass builds a JsonObjectRequest with "NewPass" and "uMobile" and adds it to the queue. Nothing on screen changes after that: the button and the field stay enabled and no indicator appears. Each further tap before the answer arrives builds another identical request and queues it too.

The response listener only does something when response.getString("state") equals "1". In that case it opens FirstActivity with the new-task and clear-task flags and marks the session as logged in through SessionManager. Any other state falls through the if with no else. The existing comment says as much: the screen stays as it is and no message appears. The only visible failures are the JSONException path and the Volley error listener, and both show error_connection_server through sneakError.

Here is a concrete case. The user types "abc123" and taps twice in quick succession. The server receives two POSTs with NewPass "abc123" and the same uMobile, and the password is changed twice. If the server answers {"state":"0"}, the user sees the same form with no feedback and will most likely tap again, which sends a third request. After the change, the first tap locks the form, disables logIn and userNewPass, and shows a progress dialog. The second tap does nothing, because submission returns early while a request is pending. A "0" answer unlocks the form and shows the same server-error message the other failure paths already use.

The request must stay byte-for-byte as it is. The body keys, the URL from urls.getCHANGE_PASS_URL() and the Content-Type header carry the server contract, so none of them change. The change only affects what happens around the request on the client side.

First, I pull the validation out of the anonymous listener into a private method, submitNewPassword. The click listener and the new keyboard handler then share one path. Copying the empty-check and connectivity branches into a second listener would invite drift. The body of the method is the old onClick body with its comments. The only addition at the top is an early return when a request is already pending. The empty-password warning, the grey no-connection message and the trimming therefore behave exactly as before.

For the keyboard, I attach an OnEditorActionListener to userNewPass. It submits on IME_ACTION_DONE and on a hardware enter key-down. The key-down check matters because some keyboards deliver enter as two events, down and up, with a null-free KeyEvent. Matching only the down event keeps a single press from calling submit twice. The event can be null for soft-keyboard actions, so I check for null before reading the key code. If the layout's imeOptions produce some other action such as "next", the listener returns false and the default behaviour remains.

The lock lives in one method, setRequestInFlight. It records a boolean, toggles the enabled state of the button and the field, and shows or dismisses a ProgressDialog. I create the dialog lazily once and make it non-cancelable. A back-press then cannot dismiss it while the request still runs, and the user cannot be left facing an unlocked form with an answer still on the way. The message reuses the reset_password string, which is already shown as the toolbar title, so no new resource is needed. I considered keeping only the boolean without disabling anything. But a disabled button is what tells the user the tap registered, and the boolean alone would give no visual cue.

resetPass calls setRequestInFlight(true) before it does anything else. Every path that ends a request without leaving the screen must call setRequestInFlight(false), and there are three: a state other than "1", a JSONException, and the Volley error listener. On success I deliberately leave the form locked. FirstActivity is about to replace the whole task, and unlocking for a moment would let one more tap slip through between startActivity and the teardown. I leave the order there as it is: start the activity, then call SessionManager. Changing it is not part of this task.

The new else branch for non-"1" states uses error_connection_server with sneakError, the same call the catch block makes. There is no dedicated "refused" string, and inventing one would need a resource change outside this class. The existing comment over the if becomes false, so I rewrite it to say that any other state unlocks the form and shows the server-error message. The error listener's comment gains a note that it unlocks the form as well.

Locking creates a new problem. If the activity is destroyed while the dialog is showing, the window leaks. And if the answer arrives afterwards, the listeners call Sneaker.with on a dead activity. To prevent both, every request gets a fixed tag before it is added to the queue, and onDestroy calls requestQueue.cancelAll with that tag when the queue exists, then dismisses the dialog. Volley does not deliver callbacks for cancelled requests, so neither listener runs. The queue is created lazily in resetPass, so it can still be null in onDestroy if the user never submitted, hence the null check. cancelAll by tag is more precise than cancelling everything, and the queue is private to this activity anyway.

There is one edge case I accept. On a configuration change such as rotation, the activity is destroyed and the pending request is cancelled on the client. The server may already have applied the new password. The recreated screen comes back unlocked, and the user can submit the same password again, which is harmless for a reset that simply overwrites the value. Keeping the request alive across recreation would need a retained fragment or a view model, which is far more than this screen warrants.

The new imports are ProgressDialog, KeyEvent, EditorInfo and TextView. All are platform classes, so no dependency changes. The class keeps its public constants KEY_USER_NEW_PASS and KEY_USER_MOBILE. The activity is still started by a plain intent from the verification screen, and the test harness still reaches it the same way. No public surface changes.

A test should pin down several behaviours. Two taps before the answer arrives lead to exactly one request with the original JSON body. A "1" answer opens FirstActivity and sets the login status. A "0" answer re-enables logIn and userNewPass and shows the server-error message. A malformed answer and an HTTP error both unlock the form. The done key with "abc123" submits, and the done key with only spaces shows the empty-password warning. Finally, destroying the activity mid-request leaves no listener invocation behind.

@@ -8,6 +8,7 @@
  */
 package codes.almohands.Activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import codes.almohands.Application.URLS;
 import codes.almohands.R;
@@ -50,6 +54,16 @@
      * Created on the first send and reused for every later tap.
      */
     private RequestQueue requestQueue;
+    /**
+     * Attached to every change-password request so a pending one can be cancelled in onDestroy.
+     */
+    private static final String REQUEST_TAG = "EnterNewPasswordActivity";
+    /**
+     * True from the moment a request is queued until its failure is handled; while true, further
+     * submissions are ignored.
+     */
+    private boolean requestInFlight = false;
+    private ProgressDialog progressDialog;
 
     /**
      * These are the field names of the JSON body sent to the change-password endpoint.
@@ -70,39 +84,67 @@
         logIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so a password of only spaces counts as empty and
-                // triggers the warning.
-                String passwordHolder = userNewPass.getText().toString().trim();
-
-                if (passwordHolder.isEmpty()) {
-
-                    Sneaker.with(EnterNewPasswordActivity.this)
-                            //Add message
-                            .setMessage(getString(R.string.please_enter_pass), R.color.black)
-                            //Show warning
-                            .sneakWarning();
-
-                } else {
-
-                    // No request is made while offline; a grey no-connection message is shown
-                    // instead.
-                    if (isNetworkAvailable()) {
-                        resetPass(passwordHolder);
-                    } else {
-
-                        Sneaker.with(EnterNewPasswordActivity.this)
-                                .setMessage(getString(R.string.error_connection), R.color.white)
-                                .setIcon(R.drawable.ic_no_connection,R.color.white)
-                                .sneak(R.color.grey);
-                    }
-
-
+                submitNewPassword();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, submits exactly like the button.
+        userNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Validates the typed password and starts the change-password request. Does nothing while a
+     * previous request is still waiting for its answer.
+     */
+    private void submitNewPassword() {
+        if (requestInFlight) {
+            return;
+        }
+
+        // The input is trimmed first, so a password of only spaces counts as empty and
+        // triggers the warning.
+        String passwordHolder = userNewPass.getText().toString().trim();
+
+        if (passwordHolder.isEmpty()) {
+
+            Sneaker.with(EnterNewPasswordActivity.this)
+                    //Add message
+                    .setMessage(getString(R.string.please_enter_pass), R.color.black)
+                    //Show warning
+                    .sneakWarning();
+
+        } else {
+
+            // No request is made while offline; a grey no-connection message is shown
+            // instead.
+            if (isNetworkAvailable()) {
+                resetPass(passwordHolder);
+            } else {
+
+                Sneaker.with(EnterNewPasswordActivity.this)
+                        .setMessage(getString(R.string.error_connection), R.color.white)
+                        .setIcon(R.drawable.ic_no_connection,R.color.white)
+                        .sneak(R.color.grey);
+            }
+        }
+    }
+
     private void resetPass(final String passwordHolder) {
+
+        // Locks the form and shows the progress dialog until the server answers.
+        setRequestInFlight(true);
 
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 
@@ -122,9 +164,10 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // Only state "1" has an effect. Any other value leaves the screen as
-                            // it is with no message. A response without "state" throws a
-                            // JSONException and shows the server-error message.
+                            // Only state "1" counts as success; the form stays locked while
+                            // FirstActivity replaces this task. Any other value unlocks the form
+                            // and shows the server-error message. A response without "state"
+                            // throws a JSONException and does the same.
                             if (response.getString("state").equals("1")) {
 
                                 Intent i = new Intent(getApplicationContext(), FirstActivity.class);
@@ -136,10 +179,16 @@
                                 // Marks the session as logged in through SessionManager right
                                 // after launching FirstActivity.
                                 new SessionManager(getApplicationContext()).setPrefUserLogInStatus("TRUE");
+                            } else {
+                                setRequestInFlight(false);
+                                Sneaker.with(EnterNewPasswordActivity.this)
+                                        .setMessage(getString(R.string.error_connection_server), R.color.white)
+                                        .sneakError();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setRequestInFlight(false);
                             Sneaker.with(EnterNewPasswordActivity.this)
                                     .setMessage(getString(R.string.error_connection_server), R.color.white)
                                     .sneakError();
@@ -151,8 +200,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Reached on network failures and HTTP error responses; it shows the same
-                        // message as an unreadable reply.
+                        // Reached on network failures and HTTP error responses; it unlocks the
+                        // form and shows the same message as an unreadable reply.
+                        setRequestInFlight(false);
                         Sneaker.with(EnterNewPasswordActivity.this)
                                 .setMessage(getString(R.string.error_connection_server), R.color.white)
                                 .sneakError();
@@ -168,6 +218,9 @@
                 return headers;
             }
         };
+
+        // Tagged so onDestroy can cancel it if the screen goes away before the answer arrives.
+        jsonObjReq.setTag(REQUEST_TAG);
 
         // Adding request to request queue
         requestQueue.add(jsonObjReq);
@@ -182,6 +235,45 @@
         // offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    /**
+     * Locks or unlocks the form while a change-password request is pending. While locked, the
+     * password field and the button are disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        logIn.setEnabled(!inFlight);
+        userNewPass.setEnabled(!inFlight);
+
+        if (inFlight) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(getString(R.string.reset_password));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending change-password request so its answer never reaches a finished screen,
+        // and closes the progress dialog so its window is not leaked.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void set_ActionBar() {
         Toolbar newPasswordToolbar = (Toolbar) findViewById(R.id.enter_password_activity_toolbar);
         setSupportActionBar(newPasswordToolbar);
